Poster fetches can stall the loader when decoding or reading a large image runs out of memory. Today such a failure escapes the task: the other waiters on the same image never get a result, queued fetches are not started, and a failure while reading the body also leaves the slot counted and the group registered as in flight. Treat these failures like any other failed fetch, so every waiter still hears back and the queue keeps moving.

The task does its bookkeeping in two halves. The network half sits inside a try that catches only Exception. After it, outside any try, comes the block that decrements loader.activeCount and removes the group from loader.inFlight, then the loop that decodes and delivers for each waiter, and finally loader.drainQueue(). Anything that is not an Exception escapes the network half and skips every step after it. An OutOfMemoryError is the likely one here, because peekBody buffers up to MAX_BYTES + 1 bytes, which is 8 MiB plus one byte. Nothing in the decode loop is guarded at all, so a decodeBitmap failure also leaves run() early.

Take a group with two waiters. If decoding for the first waiter's size throws OutOfMemoryError, run() exits at that point. The second waiter never gets deliver, even though its smaller decode would probably have worked, and drainQueue is never called, so queued groups wait until some other task finishes. If the error comes from reading the body instead, it is worse: activeCount is never decremented, so one slot is lost for good. The group also stays in inFlight, so later requests for the same key probably attach to a group that will never finish. With the fix, the first case gives the first waiter null and the second its bitmap, and the queue drains. In the second case data stays null and every waiter gets null, which is what a failed download already produces.

I widen the network catch to Exception | OutOfMemoryError rather than Throwable. Memory exhaustion is the realistic non-Exception failure of an 8 MiB read, and catching every Error would hide real defects. In the loop, each decode gets its own try catching RuntimeException | OutOfMemoryError and falls back to null. That keeps one waiter's failure local, and the memoryCache put is skipped because bitmap is null. I do not hoist the decode out of the loop. Waiters may ask for different cache sizes, and a failure at one size should not cost the others.

The whole delivery loop goes inside try/finally, so loader.drainQueue() runs no matter how the loop ends. That includes a deliver call that throws, though in that case the waiters after it are still skipped. I leave that alone because deliver belongs to the request, and its behaviour is not this task's concern. The order of drainQueue relative to the deliveries does not change: it still runs after the loop.

A test should make decodeBitmap throw OutOfMemoryError for one waiter's size. It should then check that the other waiter receives a bitmap, that the failing waiter receives null, and that a queued group starts. A second test should make the body read fail with OutOfMemoryError and check that activeCount drops by one, that the key leaves inFlight, and that every waiter receives null.

@@ -48,7 +48,8 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception | OutOfMemoryError ignored) {
+            // Running out of memory on a large body is just another failed fetch.
             data = null;
         }
         ArrayList waiters;
@@ -57,14 +58,25 @@
             if (loader.inFlight.get(group.key) == group) loader.inFlight.remove(group.key);
             waiters = new ArrayList(group.waiters);
         }
-        for (Object value : waiters) {
-            ImageLoadRequest waiter = (ImageLoadRequest) value;
-            Bitmap bitmap = data == null ? null : PosterLoader2.decodeBitmap(data, waiter.cache);
-            if (bitmap != null && !group.avatar && expiry > 0L) {
-                loader.memoryCache.put(group.key + "@" + waiter.cache, new ThumbnailFrame(expiry, bitmap));
+        try {
+            for (Object value : waiters) {
+                ImageLoadRequest waiter = (ImageLoadRequest) value;
+                Bitmap bitmap = null;
+                if (data != null) {
+                    try {
+                        bitmap = PosterLoader2.decodeBitmap(data, waiter.cache);
+                    } catch (RuntimeException | OutOfMemoryError ignored) {
+                        // A size this waiter cannot get must not cost the other waiters theirs.
+                        bitmap = null;
+                    }
+                }
+                if (bitmap != null && !group.avatar && expiry > 0L) {
+                    loader.memoryCache.put(group.key + "@" + waiter.cache, new ThumbnailFrame(expiry, bitmap));
+                }
+                waiter.deliver(bitmap);
             }
-            waiter.deliver(bitmap);
+        } finally {
+            loader.drainQueue();
         }
-        loader.drainQueue();
     }
 }
